The filter name page sends a state-change notification for every edit its panel reports, so typing a name makes the wizard re-evaluate the page again and again although the validity of the name usually stays the same. A wizard that only uses the notification to refresh its buttons should be able to ask the page to report only when the result of the name check differs from what it last reported. This must be opt-in: by default every edit is still reported. After the page is activated again, the first reported change must always get through.

Today documentChanged does one thing: it calls fireStateHasChanged, whatever the edit was. The header comment describes the same contract, namely that each reported edit fires a notification and isInValidState then answers from the panel's name check. That answer is a plain boolean, so for a listener that only wants to know whether the page is valid, most of these notifications carry nothing new.

Take an empty name field into which someone types "Sales" one character at a time, and assume that the check rejects an empty name and accepts any other. The present lines send five notifications, and after each of them the check says true. With the new option on, and nothing reported since activation, the first character is passed on because there is no earlier answer to compare with. The other four are held back because true equals the last reported true. Clearing the field afterwards makes the check say false, and that goes out. With the option off, the same typing still gives five notifications.

I make this an option and not the new behaviour, because a listener may use the notification for more than validity, for instance to follow the text itself. The wizard handler holds this page and already casts it to its concrete type to call destroy, so a setter on the page is within its reach. Whether the handler should turn the option on is a separate decision. Until someone does, documentChanged goes straight to fireStateHasChanged as it does now.

The filtering could also sit in the receiver, which could remember the last answer for itself. I prefer the page, because documentChanged is the one spot where the edits arrive, and the page knows when its content is replaced. A timer that bundles fast typing is the other candidate, but it would delay the moment the listener learns that the name has become invalid. Comparing answers keeps that report immediate.

The remembered answer needs three states: valid, invalid and nothing reported yet. A primitive boolean would force me to guess a starting value, and a wrong guess would swallow the first notification. I therefore keep a Boolean that starts as null. Boolean.equals returns false for null, so the first comparison always counts as a change. The value is stored before the notification goes out, so if a listener causes another edit while handling it, that edit is compared with the current answer and not with an old one.

doActivate needs care. It refills the panel from the filter information map, and an answer remembered from an earlier visit says nothing about the new content. I clear it just before the panel is filled. Filling probably changes the name field and so may itself reach documentChanged; with the value cleared beforehand, the first such report is let through, and later edits are compared with what the listener was really told. Clearing after the fill would let an old answer suppress reports during the refill. Calling the setter clears the value too, because nothing is recorded while the option is off.

With the option on, the page asks for the name check once per reported edit, where before it left that to the listener. The check already has to give an answer right after each edit, since that is when a listener would ask, so I expect no trouble from calling it there. It is still worth checking that hasValidName is cheap and free of side effects. documentChanged comes from the panel, so the panel exists by then. The header comment would no longer be true for every configuration, so it gets a sentence about the option.

A test should pin down the default first: several edits with the same validity give the same number of notifications. With the option on, it should cover a run of valid edits giving one notification, a change to invalid giving another, and a new activation letting the next report through even if the answer is the same as before. Switching the option off again should bring back one notification per edit.

@@ -2,7 +2,9 @@
  * Wizard page for the filter's descriptive data. The panel is filled from the filter information
  * map on activation and written back on deactivation. Each edit the panel reports through
  * documentChanged fires a state-change notification, after which isInValidState answers from the
- * panel's name check. destroy detaches this page from the panel again.
+ * panel's name check. With setNotifyOnValidityChangeOnly the page holds back the notification for
+ * edits that leave the answer of that check as it was last reported. destroy detaches this page
+ * from the panel again.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages;
 
@@ -24,6 +26,10 @@
 
   private String m_label;
 	private AFilterInformationPanel m_FilterNamePagePanel = null;
+	private boolean m_notifyOnValidityChangeOnly = false;
+	// Answer of the name check at the last notification, null if there is none to compare with.
+	// Only maintained while m_notifyOnValidityChangeOnly is set.
+	private Boolean m_lastReportedValidity = null;
 
 	/**
 	 * Constructor
@@ -46,6 +52,8 @@
 
 	@Override
 	public void doActivate() {
+    // The panel gets new content, so the first change reported from here on is always passed on.
+    m_lastReportedValidity = null;
     m_FilterNamePagePanel.activate(getFilterMetaInformation().getFilterInformationMap());
     setInitialFocusOwner(m_FilterNamePagePanel.getInitialFocusOwner());
 	}
@@ -72,7 +80,36 @@
     }
   }
   
+  /**
+   * Selects which edits lead to a state-change notification. By default every edit reported by
+   * the panel does.
+   * 
+   * @param notifyOnValidityChangeOnly true to notify only if the result of the name check differs
+   *          from the last reported one, false to notify on every edit
+   */
+  public void setNotifyOnValidityChangeOnly(boolean notifyOnValidityChangeOnly) {
+    m_notifyOnValidityChangeOnly = notifyOnValidityChangeOnly;
+    m_lastReportedValidity = null;
+  }
+  
+  /**
+   * Remembers the current result of the name check as reported.
+   * 
+   * @return true if the result differs from the last reported one or none was reported yet
+   */
+  private boolean updateReportedValidity() {
+    Boolean validity = Boolean.valueOf(isInValidState());
+    if (validity.equals(m_lastReportedValidity)) {
+      return false;
+    }
+    m_lastReportedValidity = validity;
+    return true;
+  }
+  
   public void documentChanged() {
+    if (m_notifyOnValidityChangeOnly && !updateReportedValidity()) {
+      return;
+    }
     fireStateHasChanged();
   }
 
